The room list's name filter takes the whole search text as one piece, so a room is found only when the words are typed in the same order and spacing as in its name. Searching "berlin design" misses "Design Team Berlin", and a stray space at the end can hide the right room.

Please let a search find a room when every typed word occurs in the name, in any order and with any whitespace between or around the words. Whatever is found today must still be found. Searches that are empty or only whitespace, and the rule for hidden rooms, should keep behaving as they do.

The branch for kind 0 decides whether a room summary passes the name filter. It takes the room's name after `p70.f0_2.M`, falls back to the empty string when there is none, and hands that text to `xa0.n_2.b0` together with the filter's `query` and the flag `true`. The hidden-room condition is then combined with that result. The query goes in exactly as it stands in the filter, as a single string.

`b0` is probably a contains check and the flag probably means ignoring case; both are inferences from the way it is called, since its body is elsewhere. On that reading the need is plain: the typed text must occur as one unbroken run inside the name. People rarely remember the exact order of words in a room name, so they type the two words they do remember, and the filter answers only if those words happen to be neighbours in that order.

Take a room named "Design Team Berlin" that is not hidden. With the query "berlin design" the present check looks for that whole string, does not find it, and the room drops out. Under the new rule the whole string is still tried first and still fails, then "berlin" and "design" are tried separately, both are found, and the room passes. With the query "berlin munich" the first word is found and the second is not, so the room is rejected before and after.

The second example is a trailing space, which phone keyboards like to insert after a suggestion. The query "berlin " fails today against the same name, because no space follows "Berlin" there. Split into words it becomes just "berlin", which is found. I count this as part of the same need, since whitespace around a word says nothing about which room is wanted.

I keep the check on the complete query as the first step instead of replacing it with the word check. If `b0` is a plain contains check, any name holding the whole query also holds each of its words, and the first step looks redundant. But that rests on a guess about `b0`, while trying the unchanged call first makes the promise hold by construction: every name that passes now still passes, whatever `b0` does inside. The price is one additional comparison for names that fail as a whole.

That first step also settles the awkward queries. An empty query is decided by the very same call as today. A query of whitespace only has no words in it, and a loop over no words would naturally end in true, which would suddenly let every room through. So an empty word list returns false explicitly. By then the whole-query check has already failed, so false is exactly today's answer for such a query.

For the splitting I considered `String.split` with a `\\s+` pattern. It yields an empty first element when the text starts with whitespace, which would need filtering out, and by default `\\s` covers only ASCII whitespace. The ideographic space U+3000 that Japanese input methods produce would then glue two words together. `Character.isWhitespace` recognises it, and a small scan over the characters never produces an empty word. The no-break space is not whitespace to that method, so it stays part of a word; I accept that, as it is hardly ever typed into a search box.

Splitting once and keeping the words beside `target` is another option. I prefer to split when a room is tested. Keeping the words would mean one more field that matters to a single kind, and it would read the query at construction time, while now it is read on each call. Queries are short, and the splitting happens only after the whole query has failed, so the work per room should be small. If profiling ever says otherwise, that is a separate step.

I also decide against requiring a new kind or a different target for the word search. The room list code builds this adapter as kind 0 with the filter as its target, and that construction should simply give better results without being touched. Nothing about the constructor or the signature of `invoke` needs to move; the two helpers are private and static because they depend on nothing but their arguments.

There are limits I leave on purpose. Words are matched anywhere in the name, so "ann anna" is satisfied by "Anna" alone; two typed words may overlap in the name or be the same word twice. Punctuation does not split, so "design-team" remains one word. The words get the same treatment as the whole query does now: I do not pass them through `M`, because whether the query has already been through it is decided where the filter is created, and that still has to be checked if accented searches ever look wrong.

The hidden-room rule is joined with `&&` after the name check and keeps that position. A hidden room whose membership is not `INVITED` stays out even if all words match, and a hidden invite can now also be found by words in any order. A room without a name is compared as the empty string in both steps, so a real word should not find it, just as now. The comments at the start of the branch and at the fallback speak of a single check, so they have to describe both.

A test should pin down a few pairs through `invoke`: "berlin design" and "berlin " both accept "Design Team Berlin", "berlin munich" rejects it, and the contiguous "team berlin" keeps accepting it. A query of three spaces should reject that name, which guards the empty word list, and an empty query should give what `b0` gives. One case with U+3000 between two words is worth having, and so is one hidden, joined room whose words all match and which still must not pass.

@@ -5,7 +5,8 @@
  * eventSink, navigator or flow and return Unit. Others are predicates (room name filter, method
  * filter, zoom offset test), builders (descriptor elements, lazy list content, element grouping),
  * draw-scope recorders, and a pagination state mapper. Kind and target are final and set once in a
- * constructor.
+ * constructor. The room name filter accepts a name that answers the query as a whole or that
+ * contains each of its words in any order. The private helpers after invoke make that decision.
  */
 package app.roomlist;
 
@@ -77,9 +78,10 @@
         switch (this.kind) {
             case 0:
                 {
-                    // A room passes when its name, after p70.f0_2.M, satisfies xa0.n_2.b0 against
-                    // the filter's query with the flag true, and the room is either not hidden or
-                    // is an invite.
+                    // A room passes when its name, after p70.f0_2.M, answers the filter's query,
+                    // and the room is either not hidden or is an invite. The name answers the
+                    // query when it satisfies xa0.n_2.b0 against the whole query, or against every
+                    // single word of it, so the order of the typed words does not matter.
                     app.sync3.RoomListFilter filter = (app.sync3.RoomListFilter) this.target;
                     app.sync3.RoomSummary summary = (app.sync3.RoomSummary) obj;
                     e80.k.f("roomSummary", summary);
@@ -92,13 +94,13 @@
                     } else {
                         str = null;
                     }
-                    // A room with no name is matched as the empty string, so the query check still
-                    // runs instead of failing on null.
+                    // A room with no name is matched as the empty string, so the checks against the
+                    // whole query and against its words still run instead of failing on null.
                     String text = str == null ? "" : str;
                     // Hidden rooms are dropped even when the name matches, except invites. A room
                     // with isHidden true and membership INVITED still passes, while isHidden true
                     // with any other membership fails.
-                    return xa0.n_2.b0(text, ((app.sync3.NameFilter) filter).query, true)
+                    return matchesQuery(text, ((app.sync3.NameFilter) filter).query)
                             && (!roomDetails.isHidden || roomDetails.membership == app.remote.Membership.INVITED);
                 }
             // The target is fully opaque only in the STREAMING state, and every other state sets
@@ -533,4 +535,57 @@
                 }
         }
     }
+
+    /**
+     * Tells whether a room name answers the typed query. It does when it satisfies xa0.n_2.b0
+     * against the query as typed, or against each word of the query on its own. "berlin design"
+     * therefore finds "Design Team Berlin", while "berlin munich" does not.
+     */
+    private static boolean matchesQuery(String name, String query) {
+        // The query as typed goes first, so splitting it can only add matches and never lose one.
+        // An empty query is also decided here.
+        if (xa0.n_2.b0(name, query, true)) {
+            return true;
+        }
+        List<String> words = splitWords(query);
+        // A query of whitespace only has no words. Without this check the loop below would let
+        // every room through.
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            // One missing word is enough to reject the name.
+            if (!xa0.n_2.b0(name, word, true)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits text at runs of whitespace and returns the words in their order. Whitespace at either
+     * end yields no empty word, and text without any word gives an empty list.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        // Index where the current word begins, or -1 between words.
+        int start = -1;
+        for (int i = 0; i < text.length(); i++) {
+            // Character.isWhitespace also covers the ideographic space, which the regex class \s
+            // leaves out by default.
+            if (Character.isWhitespace(text.charAt(i))) {
+                if (start >= 0) {
+                    words.add(text.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        // The last word has no whitespace after it to close it.
+        if (start >= 0) {
+            words.add(text.substring(start));
+        }
+        return words;
+    }
 }
